In the also-buy block, each row places up to two product cards side by side, but nothing tells accessibility services that each card is a unit. A screen reader can therefore jump from a control on the first product to the second one and back again, so the listener cannot tell which product a price or button belongs to. Swiping through a row should finish everything on the first product before it reaches the second. A row with a single product should still read normally, and the appearance, size and touch behaviour of the cards should stay as they are.

The row lays out its cells with `Modifier.weight(1f)` and `Alignment.Top`, so two products sit next to each other at the same height on screen. Visually that is clear, because each card is a column of its own. For accessibility there is no such structure: the only modifier that each `RecommendationProductItem` receives from this row is the weight, and the `Row` parameters around it deal only with layout and background.

That matters because Compose derives the default screen reader order from geometry. Focusable nodes that belong to no traversal group are sorted together, roughly top to bottom in horizontal bands and from start to end within a band. Two cards side by side share those bands, so nodes from both cards end up in the same sorted list. The order is only safe if each card exposes exactly one focusable node. A product card that takes a set of callbacks probably exposes more than that, for example the card itself plus separate buttons.

Take a row where `data` is product A and `secondItemData` is product B, and assume each card has a clickable body, a favourite button near the top and a cart button near the bottom. Under the present lines the likely order is body A, favourite A, body B, favourite B, cart A, cart B. The listener hears a cart button right after product B, although it belongs to product A. Once each cell is a traversal group, the order becomes body A, favourite A, cart A, and only then the three nodes of B.

The fix is to set `isTraversalGroup = true` in the semantics of each cell. A group is sorted as one entry among its siblings, and its contents are visited completely before the next entry. Since both cells start at the same top edge, the groups themselves are ordered from start to end, which should also follow the layout direction in right-to-left locales. The property does not make the cell focusable, so it adds no extra stop when swiping.

I considered two other semantics tools. Setting `mergeDescendants = true` on the cell would fold the texts of a card into one announcement, but clickable children stay separate nodes, so their order would remain unsolved while the announcements would change. Setting `traversalIndex` on the cells would also need grouping to keep each card's children together, and explicit indices could affect the order relative to other content in the list. Geometry already puts A before B, so grouping alone is enough.

The two `RecommendationProductItem` calls are identical apart from `data`, and both need the same semantics. I prefer not to repeat the grouping in two copies, because forgetting it on one side would bring back part of the mixing. I therefore build one `cellModifier` inside the `Row`, where `weight` is available, and emit the cells by iterating over `listOfNotNull(data, secondItemData)`. The painters, the flags from `state`, the callbacks, the pool and `onEffect` go to every cell exactly as before. The iteration keeps the order, so `data` is always the first cell.

The case of a missing second product needs care, because the `else` branch has nothing to attach to once the cells come from a loop. It becomes an explicit check for `secondItemData == null`, placed after the loop, and it still emits the empty `Box` with weight 1f. With `secondItemData` set to null, the list holds only A, so the row contains one card and one box, just as it does today. The box stays outside the grouping on purpose: it has no content and nothing to read. With two products, the list holds A and B, and no box is emitted.

Layout should not move, since semantics take no part in measurement and the weight stays the same for every cell. The semantics lambda captures nothing, so a rebuilt `cellModifier` should still compare equal to the previous one and should not cause extra recomposition of the cards. One thing to check is that `RecommendationProductItem` applies its `modifier` to its root node. It very probably does, because the weight has to reach the root for the two cards to share the width. The Compose UI version in use also has to offer `isTraversalGroup`.

A Compose UI test should render the item with two products and assert that both cells carry `SemanticsProperties.IsTraversalGroup` set to true, and that A comes before B. A second case with `secondItemData` set to null should find the single product in its group and check that it still takes half of the width left after the gap. The spoken order itself is best confirmed by hand with a screen reader, on cards that have buttons at different heights.

@@ -3,7 +3,9 @@
  * primary background, with large side padding and small bottom padding, and holds one or two
  * RecommendationProductItem cells. Both cells get the same painters, callbacks, player pool and
  * effect sink. They also take the adult, delivery type and loyalty flags from the shared view
- * state, so both products in a row always render under the same listing conditions.
+ * state, so both products in a row always render under the same listing conditions. Each cell is
+ * its own traversal group for accessibility services, because the default reading order follows
+ * the position on screen and would otherwise mix the controls of two neighbouring cards.
  */
 package com.torletor.platform.goods.details.content.blocks
 
@@ -18,6 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 
 import com.torletor.platform.goods.details.GoodsDetailsViewState
 import com.torletor.platform.goods.details.mvi.GoodsDetailsEffect
@@ -28,6 +32,7 @@
 import com.torletor.uikit.components.productpreview.video.PlayerPool
 
 // A row of two recommended products; an empty box keeps the layout when the second one is missing.
+// A screen reader goes through the whole first product before it moves on to the second one.
 internal fun alsoBuyItemContent(
     state: GoodsDetailsViewState,
     data: VerticalProductPreviewData,
@@ -53,22 +58,15 @@
         verticalAlignment = Alignment.Top
     ) {
         // Each cell has weight 1f, so after the mediumSpacing gap the two cells split the
-        // remaining width equally.
-        RecommendationProductItem(
-            modifier = Modifier.weight(1f),
-            data = data,
-            painters = painters,
-            isAdult = state.isAdult,
-            deliveryType = state.deliveryType,
-            hasCardOneLoyaltyListing = state.hasCardOneLoyaltyListing,
-            callbacks = callbacks,
-            playerPool = pool,
-            onEffect = onEffect
-        )
-        if (secondItemData != null) {
+        // remaining width equally. The traversal group keeps everything inside one card together
+        // in the reading order, although the cards stand side by side at the same height.
+        val cellModifier = Modifier
+            .weight(1f)
+            .semantics { isTraversalGroup = true }
+        listOfNotNull(data, secondItemData).forEach { cellData ->
             RecommendationProductItem(
-                modifier = Modifier.weight(1f),
-                data = secondItemData,
+                modifier = cellModifier,
+                data = cellData,
                 painters = painters,
                 isAdult = state.isAdult,
                 deliveryType = state.deliveryType,
@@ -77,7 +75,8 @@
                 playerPool = pool,
                 onEffect = onEffect
             )
-        } else {
+        }
+        if (secondItemData == null) {
             // An empty box with weight 1f takes the same share as a card, so a lone first card
             // keeps half the width instead of stretching across the row.
             Box(modifier = Modifier.weight(1f))
